A commission pays the same no matter how much it asks for. The first call wants three pieces and a late call wants six, but both give the same standing and the same experience. So the bigger calls are simply worse deals, and the growing call punishes players for staying with the dig. The reward should grow with the size of the call. The first commission should pay exactly what it pays today. The expected reward should also be something the rest of the mod can ask for, for example to show it on a monument.

Today `hand` counts the qualifying slots and strips `need` of them. It then pays `Standing.adjust(player, 6)` and `player.giveExperiencePoints(150)`. Both are fixed literals. Only the trader track looks at the size of the hand-in, through `Excavation.rank(player) + taken`. Meanwhile `count` climbs from `BASE` (3) by one piece every seven commissions and caps at `BASE + 3`. The effort a player must bring doubles over the seasons while two of the three rewards stay flat.

I want the standing and experience to scale per piece asked. The simplest rate keeps the opening call unchanged: two standing per piece and fifty experience per piece. At three pieces that gives exactly 6 and 150, the numbers in the code now. Existing play in the early days is untouched, and so is any test that runs at commission index 0. I put the two rates in named constants next to `BASE`. The class already keeps its base piece count there, and the per-piece rate is the thing a maintainer would tune.

The alternative would be to scale by commission index directly, or to add a flat bonus per growth step. Both tie the reward to time instead of to work. The code already expresses "how big is this call" as `count(level)`, so the reward should derive from that one number. If the growth curve changes later, the reward follows without a second edit.

Inside `hand` I multiply by `need` rather than calling `count` again. `need` is already in hand and matches exactly what was taken, since `taken` only reaches `need` on the paying path. I considered multiplying by `taken` instead. They are equal whenever the reward is paid, but `need` reads as the size of the call, and that is the concept the task is about.

I also want the reward to be queryable, like `wanted` and `count` already are. The monument reading probably uses those two to tell the player what the board is asking. Two public static methods, `standing(level)` and `experience(level)`, mirror that pattern. Each returns the rate times `count(level)`. They are additive, and no existing caller changes. `hand` still returns the same booleans on the same paths, so the archivist interaction and the rules test see no difference.

Worked examples. At day 30 the index is 2, `count` is 3, and the player gets 6 standing and 150 experience, same as now. At day 90 the index is 7, `count` is 4, and the payout goes from 6 and 150 today to 8 and 200. From index 21 on, `count` is pinned at 6, so the payout caps at 12 standing and 300 experience. It can't run away, because `count` itself is bounded by the `Math.min`.

Edge cases. The short-of-pieces path pays nothing and is unchanged. Outside the season `hand` returns false before any reward, also unchanged. The trader rank line stays as it is. It already scales through `taken`, and changing it is outside this task. Comments need care: the class doc only talks about the call growing, so I add a sentence that the pay grows with it. The `hand` doc still lists standing, experience and trader rank correctly, but I note that the first two follow the size of the call.

A test should pin down three things. At index 0, `standing` and `experience` give 6 and 150. At index 7 they give 8 and 200. At a very late index they stop at 12 and 300. A test of `hand` at a grown index should check that the player's standing moves by the scaled amount, not by 6.

@@ -16,7 +16,8 @@
 /**
  * The commission board. Every twelve days a commission calls for pieces
  * of one culture, and the call grows — three pieces at first and more,
- * in time, up to six.
+ * in time, up to six. The pay grows with it: standing and experience
+ * are counted per piece asked, so a bigger call is worth more.
  *
  * What they must qualify: bought from a player ({@link Provenance}),
  * examined, not forged, not a replica.
@@ -24,6 +25,10 @@
 public final class Commission {
     /** Pieces asked for at the start, before the call grows. */
     private static final int BASE = 3;
+    /** Standing earned for each piece the call asks for — six at {@link #BASE}. */
+    private static final int STANDING_PER_PIECE = 2;
+    /** Experience earned for each piece the call asks for — 150 at {@link #BASE}. */
+    private static final int EXPERIENCE_PER_PIECE = 50;
     private Commission() {
     }
 
@@ -48,9 +53,21 @@
         return Math.min(BASE + 3, BASE + (int) (index(level) / 7));
     }
 
+    /** Standing a filled call gives, two per piece asked: 6 at first, up to 12. */
+    public static int standing(ServerLevel level) {
+        return STANDING_PER_PIECE * count(level);
+    }
+
+    /** Experience a filled call gives, fifty per piece asked: 150 at first, up to 300. */
+    public static int experience(ServerLevel level) {
+        return EXPERIENCE_PER_PIECE * count(level);
+    }
+
     /**
      * Answers the call. Strips the asked-for pieces from the inventory
-     * and gives the reward: standing, experience, and trader rank.
+     * and gives the reward: standing, experience, and trader rank. Standing
+     * and experience follow the size of the call, as {@link #standing} and
+     * {@link #experience} report.
      * Returns whether the offer was open (only during the dig season) —
      * if it was, a reply was sent either way.
      */
@@ -85,8 +102,9 @@
                 taken++;
             }
         }
-        Standing.adjust(player, 6);
-        player.giveExperiencePoints(150);
+        // Paid per piece asked, so the first call still gives 6 standing and 150 experience.
+        Standing.adjust(player, STANDING_PER_PIECE * need);
+        player.giveExperiencePoints(EXPERIENCE_PER_PIECE * need);
         Tracks.raise(player, Track.TRADER, Excavation.rank(player) + taken);
         player.sendSystemMessage(Component.translatable("natyheim.commission.filled", people)
                 .withStyle(ChatFormatting.GOLD));
